The four home-screen loads that report to HomeView (lowest transfer amount, payment scenario, share URL, and sending the pay URL) each repeat the same steps. They check the view, optionally show the loading indicator, and build a callback that drops late responses, hides loading and forwards errors. Only the final success call differs. Because the steps are copied four times, a fix to the error or loading handling has to be made in four places and can drift. The shared flow should live in one place. Every load must behave exactly as it does today.

The presenter has five load methods. loadBanner reports to BannerView. It shows no loading indicator and sends errors to showBannerError, so it is a different flow. The other four all report to HomeView and follow one template. Each is wrapped in if (view != null). Each calls view.showLoading() when isShowLoading is true, then calls an ApiService endpoint with an anonymous ResultCallback. In that callback, onError returns early if view has become null, then calls hideLoading and onError. onSuccess does the same early return and hideLoading, then makes one method-specific call: showLowestAmount, showPaymentScenario, showPayUrl with data.getPayUrl(), or onPayUrlSent.

Across the four methods the only parts that really vary are the endpoint, the result type and that last success call. Everything else is copied. One comment even says "Same flow as loadLowestAmount", which admits the duplication outright. If someone later changes how errors are surfaced, or the order of hideLoading and the error call, they have to find all four copies. Missing one would leave a single screen action behaving differently from its siblings.

My plan is to pull the shared parts into two private helpers. The first covers the start of a load. It returns false when view is null, which skips the request just as the current if does. Otherwise it shows the indicator when asked and returns true. Each load then opens with an early return on that result. The second helper builds the ResultCallback. It is generic over the result type. Its onError keeps the null check, hideLoading and view.onError exactly as they are now. Its onSuccess keeps the null check and hideLoading, then hands the data to a small private nested interface with one deliver method. Each load supplies only that delivery step, as an anonymous implementation.

The code itself suggests one alternative: a named abstract subclass of ResultCallback with an abstract success hook. I am not sure whether ResultCallback is an interface or an abstract class. The existing code only shows it instantiated anonymously with onError and onSuccess overridden. A helper that returns new ResultCallback<T>() { ... } works the same way in either case, so it relies on nothing beyond what the file already does. I am also using anonymous classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes match its current style.

The delivery callback reads the view field directly. It only runs after the shared onSuccess has confirmed view is non-null and has called hideLoading on it. So view.showLowestAmount(data) and the other delivery calls cannot hit a null reference. The order of operations stays the same. The view check and optional showLoading come before the httpClient call. The callback checks view first and calls hideLoading before either onError or the delivery step. loadShareUrl still passes only data.getPayUrl(), not the whole bean. sendPayUrl still ignores the BaseResponseBean contents and treats any success as sent.

The comment in loadLowestAmount points out that hideLoading runs even when no indicator was shown. It stays true but now belongs with the shared helpers, so I am moving it there. The "Same flow as loadLowestAmount" comment in loadPaymentScenario would become stale once there is no separate flow to compare against, so I am dropping it. The comment in loadShareUrl about passing only the URL and the one in sendPayUrl about not inspecting the response still describe those methods' delivery steps, so they stay next to them. The class header comment says every callback re-checks for null, and that is still true because the shared callback does it.

Public signatures stay the same. loadLowestAmount, loadPaymentScenario, loadShareUrl and sendPayUrl keep their HashMap and boolean parameters. setView, setBannerView and the public fields are untouched. The fragment that drives this presenter creates it, sets itself as both views, and calls loadLowestAmount(params, false), loadPaymentScenario(params, false), loadShareUrl(map, true), sendPayUrl(params, false) and loadBanner(map). All of those still compile and trigger the same view calls. The new helpers and the nested interface are private, so nothing outside the class can depend on them. No new imports are needed. ResultCallback, MidaRioException and the bean types are already imported.

Two examples. First, loadShareUrl(map, true) with the view attached. Today the view check passes, showLoading runs, getShareUrl is called, and on success hideLoading runs followed by showPayUrl with the bean's pay URL. After the refactor the start helper returns true after calling showLoading, and the same getShareUrl call gets the shared callback. On success that callback calls hideLoading and then the delivery step calls showPayUrl(data.getPayUrl()). The sequence of view calls is identical.

Second, loadLowestAmount(params, false) where the fragment is destroyed before the response arrives. Today showLoading is skipped and the request goes out. onDestroy nulls view, so when onError or onSuccess fires it returns at the null check and nothing reaches the screen. After the refactor the start helper skips showLoading and returns true, and the shared callback returns at the same null check. The delivery step is never reached. If view was already null when the load was called, the helper returns false and no request is made, just as the outer if prevents one now.

loadBanner keeps its own callback. Folding it in would mean adding parameters to choose which view to use and whether to show loading, and that would blur two flows that really do differ. Its error path goes to showBannerError and it never touches the loading indicator. Forcing it into the HomeView helpers would make them harder to read for very little saved.

A test with a mock ApiService that captures the callback should pin the contract down for each of the four loads. With isShowLoading true, showLoading should be called before the request. With false, it should not be called. On success, hideLoading should precede the method-specific call. On error, hideLoading should precede onError. After onDestroy, neither callback should touch the view. A detached view should mean no ApiService call at all. Those checks would have passed against the current copies, and they should pass unchanged afterwards.

@@ -67,6 +67,42 @@
     }
 
     /**
+     * Shared start of every HomeView load: skips the load when no view is attached, otherwise
+     * shows the loading indicator if asked to.
+     * @return true if the request should be sent
+     */
+    private boolean beginHomeLoad(boolean isShowLoading) {
+        if (view == null) return false;
+        if (isShowLoading) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Shared callback for every HomeView load. Both paths call hideLoading whether or not a
+     * loading indicator was shown, so the view's hideLoading runs even when none was.
+     */
+    private <T> ResultCallback<T> homeViewCallback(final SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override public void onError(MidaRioException error) {
+                // Drops a response that lands after onDestroy.
+                if (view == null) return;
+                // Loading is cleared before the error is passed on; hideLoading and onError
+                // are inherited from FaceVerifyCallback.
+                view.hideLoading();
+                view.onError(error);
+            }
+
+            @Override public void onSuccess(T data) {
+                if (view == null) return;
+                view.hideLoading();
+                handler.deliver(data);
+            }
+        };
+    }
+
+    /**
      * 加载banner数据
      * @param params  请求参数
      */
@@ -94,28 +130,12 @@
      * @param params  请求参数
      */
     public void loadLowestAmount(HashMap<String, Object> params, boolean isShowLoading) {
-        if (view != null) {
-            // Both callbacks call hideLoading whether or not this flag was true, so the view's
-            // hideLoading runs even when no indicator was shown.
-            if (isShowLoading) {
-                view.showLoading();
+        if (!beginHomeLoad(isShowLoading)) return;
+        httpClient.getLowestTransferAmount(params, homeViewCallback(new SuccessHandler<LowestAccountTransferAmount>() {
+            @Override public void deliver(LowestAccountTransferAmount data) {
+                view.showLowestAmount(data);
             }
-            httpClient.getLowestTransferAmount(params, new ResultCallback<LowestAccountTransferAmount>() {
-                @Override public void onError(MidaRioException error) {
-                    if (view == null) return;
-                    // Loading is cleared before the error is passed on; hideLoading and onError
-                    // are inherited from FaceVerifyCallback.
-                    view.hideLoading();
-                    view.onError(error);
-                }
-
-                @Override public void onSuccess(LowestAccountTransferAmount data) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.showLowestAmount(data);
-                }
-            });
-        }
+        }));
     }
 
     /**
@@ -123,27 +143,12 @@
      * @param params  请求参数
      */
     public void loadPaymentScenario(HashMap<String, Object> params, boolean isShowLoading) {
-        // Same flow as loadLowestAmount, ending in showPaymentScenario.
-        if (view != null) {
-            if (isShowLoading) {
-                view.showLoading();
+        if (!beginHomeLoad(isShowLoading)) return;
+        httpClient.getPaymentScenario(params, homeViewCallback(new SuccessHandler<PaymentScenario>() {
+            @Override public void deliver(PaymentScenario data) {
+                view.showPaymentScenario(data);
             }
-            httpClient.getPaymentScenario(params, new ResultCallback<PaymentScenario>() {
-                @Override
-                public void onError(MidaRioException error) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.onError(error);
-                }
-
-                @Override
-                public void onSuccess(PaymentScenario data) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.showPaymentScenario(data);
-                }
-            });
-        }
+        }));
     }
 
     /**
@@ -153,25 +158,13 @@
      * @param isShowLoading  是否显示加载框
      */
     public void loadShareUrl(HashMap<String, Object> param, boolean isShowLoading) {
-        if (view != null) {
-            if (isShowLoading) {
-                view.showLoading();
+        if (!beginHomeLoad(isShowLoading)) return;
+        httpClient.getShareUrl(param, homeViewCallback(new SuccessHandler<ShareUrlBean>() {
+            @Override public void deliver(ShareUrlBean data) {
+                // Only the pay URL string is passed on, not the whole ShareUrlBean.
+                view.showPayUrl(data.getPayUrl());
             }
-            httpClient.getShareUrl(param, new ResultCallback<ShareUrlBean>() {
-                @Override public void onError(MidaRioException error) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    view.onError(error);
-                }
-
-                @Override public void onSuccess(ShareUrlBean data) {
-                    if (view == null) return;
-                    view.hideLoading();
-                    // Only the pay URL string is passed on, not the whole ShareUrlBean.
-                    view.showPayUrl(data.getPayUrl());
-                }
-            });
-        }
+        }));
     }
 
 
@@ -179,29 +172,21 @@
      * @param param  请求参数
      */
     public void sendPayUrl(HashMap<String, Object> param, boolean isShowLoading) {
-        if (view != null) {
-            if (isShowLoading) {
-                view.showLoading();
+        if (!beginHomeLoad(isShowLoading)) return;
+        // The response body is not inspected; any success callback counts as sent and
+        // triggers onPayUrlSent.
+        httpClient.sendPayUrl(param, homeViewCallback(new SuccessHandler<BaseResponseBean>() {
+            @Override public void deliver(BaseResponseBean data) {
+                view.onPayUrlSent();
             }
-                // The response body is not inspected; any success callback counts as sent and
-                // triggers onPayUrlSent.
-                httpClient.sendPayUrl(param, new ResultCallback<BaseResponseBean>() {
-                    @Override
-                    public void onError(MidaRioException error) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.onError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseBean data) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.onPayUrlSent();
-                    }
-                });
-        }
+        }));
     }
 
-
+    /**
+     * The one step that differs between HomeView loads: what to show once a result arrives.
+     * Runs only after the view has been checked and its loading cleared.
+     */
+    private interface SuccessHandler<T> {
+        void deliver(T data);
+    }
 }
